The main recipe list is fragile about the image names it reads from the checken table. One row whose image name is empty, missing or lacks a number after its first letter makes the whole screen crash as it opens. Picture lookup also depends on the device language: where the language's digits are not ASCII, no drawable is found and every row loses its picture. Rows with a usable image name should show and open as they do today. A bad row should be left out instead of taking the list down, and pictures should be found under every language.

Today the loop in onCreate takes each row's image string, such as "j05", and calls Integer.parseInt on str_image.substring(1). It then builds the drawable name with "j" plus String.format("%02d", imageNumber) and asks getResources().getIdentifier for it. The tap handler parses the same string again from listimgname to work out the number it passes to GlobalVariable.setImgno(number-1). The whole list comes from this single pass over the cursor, so any failure in the parse stops the screen.

The first weakness is the parse itself. The comment already admits that a suffix that is not a number throws, and nothing catches it. A null image column makes substring throw a NullPointerException. An image of just "j" gives an empty suffix, and parseInt throws NumberFormatException. Either exception leaves onCreate with the cursor and database still open. The user gets a crashed activity instead of a list with one row missing. This is the screen that the note and recipe screens return to, so the whole app becomes unusable.

The second weakness is locale. String.format with no Locale uses the device default. Under a locale such as Arabic, whose zero digit is not '0', the number 5 formats as non-ASCII digits. The name passed to getIdentifier then matches no drawable, and the lookup returns 0. So every row loses its picture, even though the data is fine. The drawable names are fixed resource names, so the formatting must not follow the user's language. Passing Locale.US pins it to ASCII digits.

For the parse I want one helper that turns an image name into a recipe number, or into -1 when it cannot. It returns -1 when the name is null or shorter than two characters, and also when parseInt throws on the part after the first letter. Catching NumberFormatException there is narrower and clearer than wrapping the whole loop body in a try. It also keeps the database reading as it is.

The loop then asks the helper first. If the number is below 1, it skips the row with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the walk goes on. A number of 0 or below would make setImgno store a negative value. srno probably starts at 1, so such a row could not open a real recipe either. The name, the image string, the number and the drawable id are added only after the check passes. This keeps listname, listimgname, listImageId and the new number list the same length and in step. That matters because the adapter and the tap handler index them by position.

The tap handler should not parse the image string a second time. I keep the parsed number in its own list, filled in the same pass, and read it with listImageNumber.get(position). The row and the tap then agree by construction, and no exception is left in onItemClick. I keep listimgname filled as before. Nothing in these lines needs it removed, and other code may yet read it. Skipped rows mean position no longer equals srno minus one. But the existing comment already says the recipe is found by image name and not by position, so the lookup stays correct.

Now some examples. A row with image "j05" gives 5 today and after the change. Under an English locale the drawable is j05 both times, and a tap stores 4. Under an Arabic locale the present code looks for "j" followed by two Arabic-Indic digits and gets id 0. The new code looks for j05 and finds it. A row with image "jx" today throws NumberFormatException, and the screen never appears. With the change the helper returns -1, the row is skipped, and the other rows show normally. A null image today throws a NullPointerException from substring. With the change it is skipped in the same way.

The comments have to follow. The file header says every recipe's name and picture are loaded, and the class javadoc says every recipe in srno order. Both now need to say that rows without a usable image number are left out. The worked-example comment says a non-numeric suffix throws, and that is no longer true. It should say such rows are skipped, and that formatting is fixed to ASCII digits. The note about a missing drawable giving id 0 stays true.

I also need the import for java.util.Locale. Nothing that callers rely on changes. The two other screens only start this activity with a plain Intent. The adapter is still built with the same two lists, and GlobalVariable.setImgno still gets number-1 for every row that shows.

A test should pin down the helper and the loop. The helper should give 5 for "j05", 12 for "j12" and -1 for null, "j" and "jx". A table holding one bad image row among good ones should give a list that is one row shorter and keeps the good rows in srno order. Tapping the row after the skipped one should store that row's own number minus one. Running under an Arabic default locale should still give non-zero drawable ids for names like "j05".

@@ -1,5 +1,6 @@
 /*
- * Loads every recipe's name and picture from the checken table into two parallel lists and hands
+ * Loads the name and picture of every recipe in the checken table whose image name carries a
+ * number (rows without one are left out) into two parallel lists and hands
  * them to ListviewAdapter. On a tap it stores the tapped recipe's number in GlobalVariable and
  * then starts ViewJuice_Activity. The database is read once in onCreate and then closed, so the
  * list does not follow later changes until the screen is created again. Three bottom buttons start
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The main list: every recipe in srno order. A tap opens that recipe in ViewJuice_Activity.
+ * The main list: every recipe with a usable image number, in srno order. A tap opens that recipe
+ * in ViewJuice_Activity.
  */
 public class HealthyJuice_Activity extends Activity {
 	ListviewAdapter mAdapter;
@@ -39,6 +42,8 @@
 	private ArrayList<String> listRecipeName;
 	private ArrayList<Integer> listImageId;
 	private ArrayList<String> listimgname;
+	/** The recipe number read from each row's image name, in step with listimgname. */
+	private ArrayList<Integer> listImageNumber;
 	/**
 	 * Left raw so that the Spanned values of Html.fromHtml can go in. addAll then moves them into
 	 * listRecipeName with no run-time type check, and ListviewAdapter reads them as CharSequence.
@@ -80,17 +85,25 @@
 		listRecipeName = new ArrayList<String>();
 		listImageId = new ArrayList<Integer>();
 		listimgname = new ArrayList<String>();
+		listImageNumber = new ArrayList<Integer>();
 		if (cur_Juice.moveToFirst()) {
 			do {
+				String str_image=cur_Juice.getString(cur_Juice.getColumnIndex("image"));
+				// image names look like "j05"; the drawable of the same number is shown
+				int imageNumber = parseImageNumber(str_image);
+				if (imageNumber < 1) {
+					// A row whose image name carries no recipe number could be neither drawn nor
+					// opened, so it is left out instead of stopping the whole list.
+					continue;
+				}
 				listname.add(Html.fromHtml(cur_Juice.getString(cur_Juice.getColumnIndex("name"))));
-				String str_image=cur_Juice.getString(cur_Juice.getColumnIndex("image"));
 				listimgname.add(str_image);
-				// image names look like "j05"; the drawable of the same number is shown
-				int imageNumber = Integer.parseInt(str_image.substring(1));
+				listImageNumber.add(imageNumber);
 				// Worked example: image "j3" gives 3, which "%02d" formats as "03", so the
-				// drawable is j03; "j12" gives j12. A suffix that is not a number throws, and a
+				// drawable is j03; "j12" gives j12. The format always uses ASCII digits whatever
+				// the device language, a suffix that is not a number skips the row, and a
 				// name with no matching drawable gives id 0.
-				listImageId.add(getResources().getIdentifier("j"+String.format("%02d", imageNumber), "drawable", getPackageName()));
+				listImageId.add(getResources().getIdentifier("j"+String.format(Locale.US, "%02d", imageNumber), "drawable", getPackageName()));
 			} while (cur_Juice.moveToNext());
 		}
 		listRecipeName.addAll(listname);
@@ -104,7 +117,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i=new Intent(HealthyJuice_Activity.this,ViewJuice_Activity.class);
 				// For "j05" the recipe screen reads srno 5 from the stored 4.
-				int number=Integer.parseInt(listimgname.get(position).substring(1));
+				int number=listImageNumber.get(position);
 				// The recipe is found by its image name, not by the row position, so rows need not
 				// line up with srno. For "j03" at position 2, the stored value is 2.
 				GlobalVariable.setImgno(number-1);
@@ -134,6 +147,22 @@
 		});
 	}
 
+	/**
+	 * Reads the recipe number from an image name such as "j05", giving 5. Returns -1 when the
+	 * name is missing, too short or has no number after its first letter, so one bad row cannot
+	 * throw out of onCreate.
+	 */
+	private int parseImageNumber(String imageName) {
+		if (imageName == null || imageName.length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(imageName.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
